Each of the three reservation flags (to reservation, my reservation, my medical visits) has a matching URL template, but callers must pair them by hand and fill the p parameter themselves. One call that takes a flag and the parameter and returns the finished address, or nothing for an unknown flag, would keep that pairing in one place.

Today the class holds FLAG_TO_RESERVATION, FLAG_MY_RESERVATION and FLAG_MEDICAL as the ints 1, 2 and 3. Right after them come URL_TO_RESERVATION, URL_MY_RESERVATION and URL_MEDICAL, each with a single %1$s slot for the p query parameter. Nothing ties a flag to its template. Every screen that receives one of these flags probably repeats its own switch and its own String.format call, and a wrong pairing would only show up as the wrong web page.

I am adding one static method next to the templates. It switches on the flag, picks the matching template and formats it with the given value. Any other int returns null rather than throwing, because a caller holding an unexpected flag is better served by a value it can test than by a crash in a lookup. I thought about a String array indexed by flag, like WEEKS is indexed by weekday. That would need a dummy slot at 0 and would throw for values out of range, so the switch is clearer. The flags are compile-time constants, so they work as case labels directly.

The class header comment says there are no methods, and that would no longer be true. I am rewording it to name the one method while keeping the rest of its content. No existing field changes. KEY_AES, INTENT_MST, WEEKS and the other constants other code reads keep their values. The templates still pass through Url.server once at class load, and the method only reads the results.

Take reservationUrl(2, "abc"). It formats URL_MY_RESERVATION, so the address probably ends in enterMyRegisterBythird.html?p=abc, assuming Url.server leaves the slot in place. reservationUrl(3, "x") gives the thMedicalQuery address ending in p=x. reservationUrl(0, "x") and reservationUrl(4, "x") return null, because 0 and 4 are not reservation flags even though they are other menu codes. A null p is formatted by String.format as the text "null". I leave that alone so the method behaves like formatting the template by hand. A test should check that all three flags map to their own template, that the p value is substituted, and that an unknown flag returns null.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide constants: intent extra keys, shared-preference keys, activity request and
- * result codes, menu indices, and message, role, evaluation and consult type codes. There are no
- * methods and no mutable state; every field is static final. Only the four reservation URLs are
+ * result codes, menu indices, and message, role, evaluation and consult type codes. There is no
+ * mutable state and every field is static final; the one method, reservationUrl, fills the
+ * reservation URL template that matches a reservation flag. Only the four reservation URLs are
  * computed, each passed once through Url.server when the class loads. Several groups are meant to
  * line up, such as the weekday indices with WEEKS and the request codes with their result codes,
  * so changing one value means checking its partner.
@@ -58,6 +59,28 @@
      * directly.
      */
     public static final String URL_BASE_MST = Url.server("https://reservation.example:10005/");
+
+    /**
+     * Returns the URL template matching one of FLAG_TO_RESERVATION, FLAG_MY_RESERVATION or
+     * FLAG_MEDICAL with p put into its %1$s slot, or null for any other flag.
+     */
+    public static String reservationUrl(int flag, String p) {
+        String template;
+        switch (flag) {
+            case FLAG_TO_RESERVATION:
+                template = URL_TO_RESERVATION;
+                break;
+            case FLAG_MY_RESERVATION:
+                template = URL_MY_RESERVATION;
+                break;
+            case FLAG_MEDICAL:
+                template = URL_MEDICAL;
+                break;
+            default:
+                return null;
+        }
+        return String.format(template, p);
+    }
     public static final String AuthorizationRule = "242884817";
     public static final String KEY_AES = "YOUR_AES_KEY";
     public static final int FRIDAY = 4; //周五
